When an admin types an unknown team into the color command, the error message lists the valid teams from a hand-maintained string. Any change to the set of teams silently leaves that message wrong. There is also no way to see the available teams without first getting a name wrong, and display names never appear. The command should offer a way to list every team with its display name. The error for an unknown team should always match the teams that exist and point admins to that listing.

Today the default handler of the color command takes a team name, uppercases it and passes it to `PlayerTeam.valueOf`. When that throws `IllegalArgumentException`, the catch block sends a red message. The message ends in a literal list: "Valid: green, blue, red, yellow, orange, pink, purple, brown, black, gray, white". The comment above it admits the list is typed by hand and must be edited whenever the `PlayerTeam` constants change. Nothing enforces that, so the message can drift from what `valueOf` accepts. It can advertise a name that fails, or leave out one that works.

The second gap is discovery. The only way to learn which teams exist is to type a wrong one and read the error. The display names, which `setColor` uses in its success messages through `team.getDisplayName()`, never show up in any listing. Tab completion goes through `@colors`, which is probably registered in the handler class the constructor takes as `ACFCommandHandler`. It helps while typing a name, but it only gives names, not a readable overview.

So I want two things, both driven by the enum itself. The first is a `list` subcommand that prints every team with the name you type and its display name. The second is that the unknown-team message builds its list from the same source instead of the literal. Both come from `PlayerTeam.values()`, so adding, removing or renaming a constant updates them without anyone touching this class.

I considered writing a longer hand-made help string, or moving the literal into a constant at the top of the class. Both keep the root cause: a person still has to keep a string in step with an enum. The comment already flags that risk. Deriving the list from the enum is the direct fix, and it needs nothing beyond the standard library. `Arrays.stream`, `Enum.name`, `String.toLowerCase` and `Collectors.joining` are enough, so the new imports are just `java.util.Arrays` and `java.util.stream.Collectors`.

For the names I use `team.name().toLowerCase()`. Input is matched with `teamName.toUpperCase()` and no locale argument, so lowercasing the constant with the same default-locale call is the exact mirror of how parsing already works. Whatever the listing shows will survive the uppercase round trip on the same server. I keep the same locale-free style rather than bringing in `Locale` for one side only, because a mismatch between the two sides would be worse than the current behaviour.

The joining logic lives in a small private static helper that returns the comma-separated names. The catch block calls it. The `list` subcommand loops over `values()` directly, because it shows more than the names. Each team gets its own line, " - green (Green)" for example, assuming `getDisplayName` returns something like that. Above them goes a gold header with the count, built from `teams.length`. One message per line matches how the class already sends several separate messages, and it avoids building adventure components in a new style.

The subcommand gets `@Subcommand("list")` and the same `@CommandPermission("colorbound.admin")` as the other two handlers. Every path of this command is admin-only today, and a read-only listing has no reason to open the command to other players. It takes only the `CommandSender`, so the console can use it as well as players, with no target resolution needed.

One interaction to check is routing. The `@Default` handler takes a free `@Single String` as its first argument. "/color list" will now go to the new subcommand instead of being read as a team name called "list". That is already how "/color remove" behaves next to the default handler, and no team is named list or remove, so no existing input changes meaning. Calls like "/color green Steve" still reach `setColor` unchanged.

The message in the catch block keeps its opening exactly: "Unknown team: " plus the raw input, then ". Valid: ". The names after it now follow the enum's declaration order. That is probably the same order as the old literal, but it is not guaranteed to be. I also append a short pointer, ". See /color list for display names.", so the error leads to the new listing. That tail is a visible text change, and the task asks for it. I rewrite the comment above the message so it no longer says the list must be edited by hand.

Here is an example. An admin types "/color purpel Steve". Today the reply is "Unknown team: purpel. Valid: green, blue, red, yellow, orange, pink, purple, brown, black, gray, white". Afterwards it is "Unknown team: purpel. Valid: " followed by the lowercased constants joined by ", ", then ". See /color list for display names.". If the enum declares the same eleven constants in that order, the middle part is character for character what it was. If a twelfth constant is added later, it appears with no further work.

The second example is "/color list" from the console. Today it falls into `setColor` with teamName "list" and no target. The sender is not a player, so `targetPlayer` is null and the reply is "Please specify a player." The team name is never even checked. Afterwards the console gets the header, "Available teams (11):" if there are eleven constants, followed by one gray line per team.

A test should pin down several things. The unknown-team message must contain every `PlayerTeam` constant in lowercase. Every name printed by the listing must parse back through `valueOf(name.toUpperCase())`. "/color list" must hit the new handler and not `setColor`. The header count must equal `PlayerTeam.values().length`. The remove and set paths need nothing new, since their resolution, service calls and messages stay as they are.

@@ -24,6 +24,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 @Component
 @CommandAlias("color")
 public class ColorCommand extends BaseCommand {
@@ -43,6 +46,17 @@
         this.labelService = labelService;
         this.nameTagService = nameTagService;
         manager.registerCommand(this);
+    }
+
+    @Subcommand("list")
+    @CommandPermission("colorbound.admin")
+    public void listTeams(CommandSender sender) {
+        // Built from PlayerTeam itself, so added or renamed constants show up here without edits.
+        PlayerTeam[] teams = PlayerTeam.values();
+        sender.sendMessage(net.kyori.adventure.text.Component.text("Available teams (" + teams.length + "):", NamedTextColor.GOLD));
+        for (PlayerTeam team : teams) {
+            sender.sendMessage(net.kyori.adventure.text.Component.text(" - " + team.name().toLowerCase() + " (" + team.getDisplayName() + ")", NamedTextColor.GRAY));
+        }
     }
 
     @Subcommand("remove")
@@ -95,9 +109,9 @@
             // IllegalArgumentException, which is handled below.
             team = PlayerTeam.valueOf(teamName.toUpperCase());
         } catch (IllegalArgumentException ex) {
-            // This list is written by hand and must be edited whenever PlayerTeam constants
-            // change.
-            sender.sendMessage(net.kyori.adventure.text.Component.text("Unknown team: " + teamName + ". Valid: green, blue, red, yellow, orange, pink, purple, brown, black, gray, white", NamedTextColor.RED));
+            // The valid names are built from PlayerTeam, so they always match what valueOf
+            // accepts. /color list shows the same teams with their display names.
+            sender.sendMessage(net.kyori.adventure.text.Component.text("Unknown team: " + teamName + ". Valid: " + validTeamNames() + ". See /color list for display names.", NamedTextColor.RED));
             return;
         }
 
@@ -114,4 +128,14 @@
             targetPlayer.sendMessage(net.kyori.adventure.text.Component.text("Your team has been set to " + team.getDisplayName() + ".", NamedTextColor.GREEN));
         }
     }
+
+    /**
+     * Returns the team names as typed in commands, in declaration order, separated by commas.
+     * Lowercased the same way input is uppercased, so each name parses back to its team.
+     */
+    private static String validTeamNames() {
+        return Arrays.stream(PlayerTeam.values())
+                .map(team -> team.name().toLowerCase())
+                .collect(Collectors.joining(", "));
+    }
 }
